When selections are registered for cashed-out bets only, we still build the market status and odds topic strings for the main market and every extra market, then throw them away. For open bets the cash-out status topic is built and dropped the same way. This is wasted work that grows with the number of extra markets, and a bad extra-market list can break a registration that never needed it. Build only the topics the current mode subscribes to, and make the two modes easy to tell apart. The subscribed topics must stay the same.

The loop treats topic building and topic subscribing as separate decisions, and only the second one looks at $cashedOutOnly. For each new selection it generates the market status string, the odds string, two strings per extra market and the cash-out status string, and puts a small condition after each one to decide whether the string goes into the set. Whatever fails the condition is garbage straight away.

The amount of waste follows from the lines. Every new selection costs five generated strings plus two for each entry in additionMarketIdList, whichever mode is active: event status, market status, odds, config update, cash-out status, then the pairs. In the cashed-out mode only three of those are ever added. In the other mode everything is added except the cash-out status one.

Take a selection with $cashedOutOnly true and three extra markets. Today that generates eleven strings, each with its own info object, and adds three: event status, config update and cash-out status. The other eight are dropped. With the new lines the same selection generates exactly those three, and the number no longer depends on how many extra markets there are.

Take the opposite mode with two extra markets. Today nine strings are generated and eight are added, because the cash-out status string is built and then fails its condition. With the new lines eight are generated and eight are added. The gain here is a single string, but the rule becomes the same in both directions: what is built is what is subscribed.

There is also a correctness side. The enhanced for over additionMarketIdList runs in both modes, so in the cashed-out mode a null list throws before the config update and cash-out status topics are reached. The event status topic is already in the set at that moment, so the selection ends up half registered because of data this mode has no use for. Once the market section is skipped as a whole, that list is never read for cashed-out registrations, and the three topics are added. A null list in the open mode still throws as it does now; I don't want to hide missing markets there.

The simplest way out would be to move each generateTopicString call inside the condition that already follows it. That fixes the waste but leaves five separate checks of the same flag, one of them inverted, two of them inside the extra-market loop. The reader would still have to piece together which topics belong to which mode. I prefer one check around the whole market section and one around the cash-out topic.

The market section is then big enough to deserve its own method, so I move it into addMarketTopics. It takes the target set, the chosen odds topic type, the selection, the two shortened ids and the topic status. The loop body then reads as event status, market topics for open bets, config update, cash-out status for cashed-out ones, which is close to how the comment on $cashedOutOnly describes it.

Five places build a TopicInfoInitializer3 with the same argument order and differ only in topic type, market id and specifier. I put that into buildMarketTopic, and both the market method and the cash-out line use it. I keep one new info object per string rather than sharing one between the status and odds strings. Sharing would probably be safe, but I would have to check that the object carries no state between calls, and it isn't needed for this purpose.

The choice between ODDS_STATUS and MARKET_ODDS stays in the loop, inside the open-bets branch, and is still made once per selection, so the main market and its extras always agree. The consequence is that useOddsStatus is not consulted for cashed-out registrations. That value only ever fed strings that were dropped in this mode, so nothing that gets subscribed can depend on it.

I keep the order in which topics go in: market status before odds for the main market, odds before market status for each extra one, then config update, then cash-out status. The header comment calls the target a concurrent key set, so the order should hardly matter, but there is no reason to disturb it. The tilde in place of the specifier for extra markets also stays exactly as it is, since the topic strings are what the server side matches on.

The config update topic is still generated for each new selection although the strings are equal and collapse in the set. I could build it once per call, but it is one string that every mode subscribes to, not one that gets discarded by the flag. Leaving it alone keeps the work to one idea and avoids having to think about what happens if the set is emptied while the loop runs.

Since $cashedOutOnly is a final field, reading it once before the loop into a local is equivalent to the read inside each iteration. One assumption remains: that generateTopicString has no side effect anyone relies on, such as recording the topic somewhere. Its name and its use here suggest a pure formatter, and its result is the only thing this code takes from it, but it is worth a quick look before relying on it.

Some comments have to follow. The header says which topics are added depends on the flag and the config state; it should now say that topics which will not be subscribed are not built. The comment on the field should mention that the extra-market list is left unread in the cashed-out mode. The comment on sportId and categoryId claims that every topic below uses them, which isn't accurate for the config update topic, made from ConfigUpdateTopicInfo(0), and it should also point to the method that now receives them.

A test should compare the full content of subscribedTopics in both modes, for a selection with no extra markets and one with two, and expect three entries in the cashed-out mode either way. For the open mode it should check that the odds strings use the type selected by useOddsStatus and that the extra markets carry the tilde. The new guarantee is best pinned with a cashed-out selection whose additionMarketIdList is null: the call returns true and the cash-out status topic is present, where the present code throws a NullPointerException.

@@ -3,8 +3,9 @@
  * yet seen, and reports whether any were new. Each new selection's id goes into the handler's
  * addedSelectionIds, and the topic strings built from it go into subscribedTopics; both are
  * concurrent key sets, so repeated entries collapse. Which topics are added depends on
- * $cashedOutOnly and on two flags of the cash-out config state. There is no suspension point, so
- * one invokeSuspend call runs the whole loop.
+ * $cashedOutOnly and on two flags of the cash-out config state; a topic that the current mode does
+ * not subscribe to is not built either. There is no suspension point, so one invokeSuspend call
+ * runs the whole loop.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 /* compiled from: CashOutSocketUseCase.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.cashoutphase3.usecase.CashOutSocketUseCase$subscribeSocket$hasNewSelection$1", f = "CashOutSocketUseCase.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class HasNewSelectionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // When true, only the event status, config update and cash-out status topics are added; when
-    // false, the market status and odds topics are added instead of the cash-out status one.
+    // When true, only the event status, config update and cash-out status topics are built and
+    // added, and the selection's extra markets are not read; when false, the market status and odds
+    // topics are built and added instead of the cash-out status one.
     public final boolean $cashedOutOnly;
     public final List<BetSelection> $selections;
     public final CashOutSocketHandler this$0;
@@ -52,6 +54,7 @@
         kotlin.ResultKt.throwOnFailure($result);
         Iterator<BetSelection> it = this.$selections.iterator();
         boolean hasNewSelection = false;
+        boolean cashedOutOnly = this.$cashedOutOnly;
         while (it.hasNext()) {
             BetSelection selection = it.next();
             CashOutSocketHandler handler = this.this$0;
@@ -82,43 +85,23 @@
                 topicStatus = "1";
             }
             // sportId and categoryId pass through getLastSegment, and the results are used in
-            // every topic built below.
+            // every topic built for this selection, here and in addMarketTopics, except the config
+            // update one.
             String sportId = LastSegmentExtractor.getLastSegment(selection.sportId);
             String categoryId = LastSegmentExtractor.getLastSegment(selection.categoryId);
             EventStatusInfo eventStatusInfo = new EventStatusInfo(selection, sportId, categoryId, topicStatus);
             subscribedTopicsListRef.add(TopicInfoKt.generateTopicString(TopicType.EVENT_STATUS, eventStatusInfo));
-            TopicType topicType = TopicType.MARKET_STATUS_V2;
-            String marketStatusTopic = TopicInfoKt.generateTopicString(topicType, new TopicInfoInitializer3(sportId, categoryId, selection, selection.marketId, topicStatus, selection.specifier));
-            boolean cashedOutOnly = this.$cashedOutOnly;
             if (!cashedOutOnly) {
-                subscribedTopicsListRef.add(marketStatusTopic);
-            }
-            // useOddsStatus picks ODDS_STATUS over MARKET_ODDS for the main market and for each
-            // extra market alike.
-            TopicType topicType2 = configRepository.getCashoutState().useOddsStatus ? TopicType.ODDS_STATUS : TopicType.MARKET_ODDS;
-            String oddsTopic = TopicInfoKt.generateTopicString(topicType2, new TopicInfoInitializer3(sportId, categoryId, selection, selection.marketId, topicStatus, selection.specifier));
-            if (!cashedOutOnly) {
-                subscribedTopicsListRef.add(oddsTopic);
-            }
-            // Each extra market gets an odds topic and a MARKET_STATUS_V2 topic, both with "~" in
-            // place of the selection's specifier.
-            for (String marketId : (Iterable<String>) selection.additionMarketIdList) {
-                String additionOddsTopic = TopicInfoKt.generateTopicString(topicType2, new TopicInfoInitializer3(sportId, categoryId, selection, marketId, topicStatus, "~"));
-                if (!cashedOutOnly) {
-                    subscribedTopicsListRef.add(additionOddsTopic);
-                }
-                String additionStatusTopic = TopicInfoKt.generateTopicString(TopicType.MARKET_STATUS_V2, new TopicInfoInitializer3(sportId, categoryId, selection, marketId, topicStatus, "~"));
-                if (!cashedOutOnly) {
-                    subscribedTopicsListRef.add(additionStatusTopic);
-                }
+                // useOddsStatus picks ODDS_STATUS over MARKET_ODDS for the main market and for each
+                // extra market alike.
+                TopicType oddsTopicType = configRepository.getCashoutState().useOddsStatus ? TopicType.ODDS_STATUS : TopicType.MARKET_ODDS;
+                addMarketTopics(subscribedTopicsListRef, oddsTopicType, selection, sportId, categoryId, topicStatus);
             }
             // Built from the same ConfigUpdateTopicInfo(0) for every new selection; equal strings
             // are kept only once by the set.
             subscribedTopicsListRef.add(TopicInfoKt.generateTopicString(TopicType.BO_CONFIG_UPDATE, new ConfigUpdateTopicInfo(0)));
-            TopicType topicType4 = TopicType.CASH_OUT_STATUS;
-            String cashOutTopic = TopicInfoKt.generateTopicString(topicType4, new TopicInfoInitializer3(sportId, categoryId, selection, selection.marketId, topicStatus, selection.specifier));
             if (cashedOutOnly) {
-                subscribedTopicsListRef.add(cashOutTopic);
+                subscribedTopicsListRef.add(buildMarketTopic(TopicType.CASH_OUT_STATUS, selection, sportId, categoryId, selection.marketId, topicStatus, selection.specifier));
             }
             // Set once any selection passes the id check; the result is false only when every id
             // was already present or the list is empty.
@@ -126,4 +109,23 @@
         }
         return Boolean.valueOf(hasNewSelection);
     }
+
+    // Adds the market status and odds topics of the selection's main market and of each of its
+    // extra markets. Only called when $cashedOutOnly is false.
+    private static void addMarketTopics(ConcurrentHashMap.KeySetView topics, TopicType oddsTopicType, BetSelection selection, String sportId, String categoryId, String topicStatus) {
+        topics.add(buildMarketTopic(TopicType.MARKET_STATUS_V2, selection, sportId, categoryId, selection.marketId, topicStatus, selection.specifier));
+        topics.add(buildMarketTopic(oddsTopicType, selection, sportId, categoryId, selection.marketId, topicStatus, selection.specifier));
+        // Each extra market gets an odds topic and a MARKET_STATUS_V2 topic, both with "~" in
+        // place of the selection's specifier.
+        for (String marketId : (Iterable<String>) selection.additionMarketIdList) {
+            topics.add(buildMarketTopic(oddsTopicType, selection, sportId, categoryId, marketId, topicStatus, "~"));
+            topics.add(buildMarketTopic(TopicType.MARKET_STATUS_V2, selection, sportId, categoryId, marketId, topicStatus, "~"));
+        }
+    }
+
+    // Builds the topic string of one market. marketId and specifier are passed on their own because
+    // the extra markets do not use the selection's values.
+    private static String buildMarketTopic(TopicType topicType, BetSelection selection, String sportId, String categoryId, String marketId, String topicStatus, String specifier) {
+        return TopicInfoKt.generateTopicString(topicType, new TopicInfoInitializer3(sportId, categoryId, selection, marketId, topicStatus, specifier));
+    }
 }
